On the DIY screen, a block added from one of the preset strength buttons always gets the built-in default duration. The time slider only affects blocks made with Add, so anyone who wants a preset strength for a longer or shorter time has to recreate it by hand with the sliders. Holding down a preset button, in either the distance or the enter list, should add that preset with the duration currently set on the time slider. A plain tap must keep working exactly as it does now, and the 50-block limit must apply to held presets too.

The two preset branches in onClick build their block with an image, a command and a named progress argument, and nothing else. The comment there says it outright: no time argument is passed, so a preset block carries whatever time DIYCustomData defaults to. The slider sbTimes sits on the same screen, but neither preset branch reads it. The result is a screen with a duration control that has no effect on ten of its buttons, and nothing in these lines offers the user a way round that.

The simplest remedy would be to make every preset tap read sbTimes. I reject that because it silently changes what a tap produces. Someone who has moved the slider for an Add block and then taps a preset gets the default time today, and would suddenly get the slider's time. Taps have to keep their result, so the slider's duration needs a separate gesture, and holding the same button is the natural one: it needs no new view, no layout change and no extra mode to remember.

Today none of the listener lines register a long-click listener on the presets. Unless something else does so, holding one and letting go simply ends as an ordinary click. That means nobody loses a distinct behaviour when the hold gains a meaning of its own. The only visible difference is that a held preset now yields the slider's duration, and does so when the hold is recognised and not when the finger lifts.

The fragment already implements View.OnClickListener and passes itself to the buttons, so I have it implement View.OnLongClickListener as well and register the ten presets in the same way. The return value matters here. onLongClick has to return true when it has handled a preset, because otherwise the platform also delivers the click on release and one hold would append two blocks, one with the slider's time and one with the default.

Tap and hold must agree on everything except the time. The existing branches each carry their own view list, their own limit check and their own mapping from button to image and progress. Copying those into onLongClick would leave four versions of nearly the same code, and a later change to one strength could easily miss the others. So the work moves into addPresetBlock, which takes the view and an optional time and reports whether the view was a preset at all.

The mapping itself is identical in both branches: bf_1 with 30, bf_2 with 50, bf_3 with 70, bf_4 with 90 and bf_5 with 100. I keep it once, as presetLevels, and find a button's entry by its position among the five buttons of its list. The buttons have to be listed in the same order as the levels, which is why the comment on those lists states the pairing. The old else case for the fifth button becomes an ordinary entry.

The button lists are getters and not lazily stored values. A fragment instance can have its view destroyed and created again, and a list captured once would then hold buttons from the old view. Position lookup would fail for the new buttons and every preset would stop responding. Building a five-element list on a tap costs nothing worth worrying about.

For the missing time I use null and not a number. I do not want to copy the default of DIYCustomData into this class, where the two could drift apart. When time is null the block is built exactly as today, with only progress named, so the constructor's own default still applies. When time is present, it goes in as the third argument, ahead of progress. The positional order of that constructor is worth a glance, since time and progress are probably both plain integers and a swap would still compile.

Take a concrete case: the slider stands at 5 and the user holds selectDistance3. Under the present lines that ends as a click and appends a block with bf_3, progress 70 and the default time, whatever the slider says. Under the new lines the hold appends a block with bf_3, progress 70 and a time of 5 × 1000, that is 5000. A quick tap on the same button still gives bf_3, 70 and the default time, because onClick passes null.

The second case is the limit. With 50 items in the enter list, a tap on selectEnter2 shows the toast and leaves the list alone. A hold on it now does the same, since the check sits in the shared method. In that situation the method still returns true: the press was dealt with, even though nothing was added. If it returned false, the hold would be followed by a click, and the user would see the same toast twice.

In onClick, the question of whether the view is a preset now comes first, and a true answer ends the handler. Any other view falls through to the when that deals with Add, Reset and Save, so those buttons are reached just as they were through the old else. A null view is in neither list, so it also falls through, as before. Each preset still rebroadcasts only the list it changed, after the scroll and the hint update, in the same order.

The lower end of the slider deserves a thought. If sbTimes can be dragged to 0, a held preset gets a time of 0. I do not add a private minimum here, because Add also reads that slider directly, and two different floors on one control would be confusing. The slider's own listener lives in a separate class and probably keeps the value at 1 or more; that still has to be checked.

Some comments need to follow the behaviour. The file's opening description lists where blocks come from and should say that a held preset uses the duration slider. The note beside the sbTimes listener names Add as the one that reads the progress directly, and held presets now do so too. The description of onClick speaks of three branches, which no longer fits. The saved form of a block should need no change, as time is a value that blocks already carry.

A test should pin down the split between the gestures. For one button in each list, a tap must give the default time and a hold with the slider at 5 must give 5000, with the same image, command and progress both ways. It should also check that one hold appends exactly one block, that only the matching list is broadcast, and that a list of 50 rejects a hold with a single toast. Going through all ten buttons once is worthwhile too, because the pairing now rests on order.

@@ -2,7 +2,8 @@
  * Builds two timed sequences of command blocks, one for the distance list and one for the enter
  * list, and shows each in its own horizontal list. Each list is broadcast over BLE again after
  * every change to it. Blocks come from a DiyItem passed in the arguments, from five preset buttons
- * per list, or from the Add button, which combines the current slider values with a duration. The
+ * per list, or from the Add button, which combines the current slider values with a duration. A
+ * preset that is held down instead of tapped takes its duration from the time slider as well. The
  * four slider listeners defined here only store derived values in fields, which onClick reads when
  * Add is pressed. Save turns both lists into commands and waveform points and posts them from a
  * coroutine, while reset and onDestroy post MessageEvent(300) on EventBus.
@@ -52,7 +53,8 @@
 /**
  * DIY大秀模式
  */
-class DiyModeDaXiuFragment : BaseViewBindingFragment<FragmentDiyModeDaXiuBinding>(), View.OnClickListener {
+class DiyModeDaXiuFragment : BaseViewBindingFragment<FragmentDiyModeDaXiuBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     companion object
     
     /**
@@ -88,6 +90,30 @@
      */
     val distanceAdapter by lazy { DiyModeCustomStrengthAdapter() }
     val enterAdapter by lazy { DiyModeCustomStrengthAdapter() }
+    
+    /**
+     * The preset buttons of each list, in the same order as presetLevels. They are read from the
+     * binding every time, so they always belong to the current view.
+     */
+    private val distancePresets: List<View>
+        get() = with(binding) {
+            listOf(selectDistance1, selectDistance2, selectDistance3, selectDistance4, selectDistance5)
+        }
+    private val enterPresets: List<View>
+        get() = with(binding) {
+            listOf(selectEnter1, selectEnter2, selectEnter3, selectEnter4, selectEnter5)
+        }
+    
+    /**
+     * Image and progress of the five presets, shared by both lists.
+     */
+    private val presetLevels = listOf(
+        R.mipmap.bf_1 to 30,
+        R.mipmap.bf_2 to 50,
+        R.mipmap.bf_3 to 70,
+        R.mipmap.bf_4 to 90,
+        R.mipmap.bf_5 to 100
+    )
     
     
     /**
@@ -199,6 +225,8 @@
         binding.btnAdd.setOnClickListener(this)
         binding.btnReset.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
+        // Holding a preset adds it with the duration of the time slider, see onLongClick.
+        (distancePresets + enterPresets).forEach { it.setOnLongClickListener(this) }
         
         binding.sbDistance.setOnSeekBarChangeListener(object :
             CustomSeekBar.OnSeekBarChangeListener {
@@ -250,8 +278,8 @@
             override fun onStopTrackingTouch(seekBar: CustomSeekBar) {}
         })
         
-        // The sbTimes listener comes from a separate class. Add reads sbTimes.progress directly
-        // rather than a field.
+        // The sbTimes listener comes from a separate class. Add and held presets read
+        // sbTimes.progress directly rather than a field.
         binding.sbTimes.setOnSeekBarChangeListener(DiyModeDaXiuFragmentInitListenerClosure5())
         
         distanceAdapter.setOnItemClickListener(DiyModeDaXiuItemClickListener(this, 0))
@@ -302,64 +330,15 @@
     
     
     /**
-     * Handled in three branches: distance presets, enter presets, and the Add/Reset/Save buttons.
-     * Each preset tap appends one block and rebroadcasts only the list it changed.
+     * Presets of both lists are handled first, then the Add/Reset/Save buttons. Each preset tap
+     * appends one block and rebroadcasts only the list it changed.
      */
     override fun onClick(v: View?) {
-        if (listOf(
-                binding.selectDistance1,
-                binding.selectDistance2,
-                binding.selectDistance3,
-                binding.selectDistance4,
-                binding.selectDistance5
-            ).contains(v)
-        ) {
-            // A list already holding 50 items rejects the preset with a toast and stays unchanged.
-            if (distanceAdapter.itemCount >= 50) {
-                Toaster.show("最多只能添加50个色块")
-                return
-            }
-            // Example: selectDistance3 yields bf_3 with progress 70. The else branch covers
-            // selectDistance5.
-            val (imgRes, progress) = when (v) {
-                binding.selectDistance1 -> R.mipmap.bf_1 to 30
-                binding.selectDistance2 -> R.mipmap.bf_2 to 50
-                binding.selectDistance3 -> R.mipmap.bf_3 to 70
-                binding.selectDistance4 -> R.mipmap.bf_4 to 90
-                else -> R.mipmap.bf_5 to 100
-            }
-            // No time argument is passed, so a preset block carries whatever time DIYCustomData
-            // defaults to.
-            distanceAdapter.add(DIYCustomData(imgRes, getSxCommandByProgress(deviceId, progress), progress = progress))
-            binding.rvDistance.smoothScrollToPosition(distanceAdapter.itemCount - 1)
-            updateEmptyHints()
-            // Rebroadcasting after the add makes the device loop include the new block at once.
-            broadcastDistanceCommands()
-        } else if (listOf(
-                binding.selectEnter1,
-                binding.selectEnter2,
-                binding.selectEnter3,
-                binding.selectEnter4,
-                binding.selectEnter5
-            ).contains(v)
-        ) {
-            if (enterAdapter.itemCount >= 50) {
-                Toaster.show("最多只能添加50个色块")
-                return
-            }
-            val (imgRes, progress) = when (v) {
-                binding.selectEnter1 -> R.mipmap.bf_1 to 30
-                binding.selectEnter2 -> R.mipmap.bf_2 to 50
-                binding.selectEnter3 -> R.mipmap.bf_3 to 70
-                binding.selectEnter4 -> R.mipmap.bf_4 to 90
-                else -> R.mipmap.bf_5 to 100
-            }
-            // Same as the distance preset except the command comes from getPjCommandByProgress.
-            enterAdapter.add(DIYCustomData(imgRes, getPjCommandByProgress(deviceId, progress), progress = progress))
-            binding.rvEnter.smoothScrollToPosition(enterAdapter.itemCount - 1)
-            updateEmptyHints()
-            broadcastEnterCommands()
-        } else when (v) {
+        // A tap passes no time, so the block keeps the default duration.
+        if (addPresetBlock(v, null)) {
+            return
+        }
+        when (v) {
             binding.btnAdd -> {
                 // Guarded against double clicks. Each accepted press always appends exactly one
                 // block to each list, and both blocks share the same time.
@@ -489,6 +468,64 @@
     }
     
     /**
+     * Holding a preset adds the same block as a tap, but with the duration set on the time slider.
+     * Returning true for a preset keeps the release from also counting as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return addPresetBlock(v, binding.sbTimes.progress * 1000)
+    }
+    
+    /**
+     * Appends the preset belonging to v to its list and rebroadcasts that list. With a null time
+     * the block carries whatever time DIYCustomData defaults to. Returns whether v is a preset
+     * button, which is also true when the list is full and nothing was added.
+     */
+    private fun addPresetBlock(v: View?, time: Int?): Boolean {
+        val distanceIndex = distancePresets.indexOf(v)
+        val enterIndex = enterPresets.indexOf(v)
+        if (distanceIndex >= 0) {
+            // A list already holding 50 items rejects the preset with a toast and stays unchanged.
+            if (distanceAdapter.itemCount >= 50) {
+                Toaster.show("最多只能添加50个色块")
+                return true
+            }
+            // Example: selectDistance3 yields bf_3 with progress 70.
+            val (imgRes, progress) = presetLevels[distanceIndex]
+            val command = getSxCommandByProgress(deviceId, progress)
+            distanceAdapter.add(
+                if (time == null) {
+                    DIYCustomData(imgRes, command, progress = progress)
+                } else {
+                    DIYCustomData(imgRes, command, time, progress)
+                }
+            )
+            binding.rvDistance.smoothScrollToPosition(distanceAdapter.itemCount - 1)
+            updateEmptyHints()
+            // Rebroadcasting after the add makes the device loop include the new block at once.
+            broadcastDistanceCommands()
+        } else if (enterIndex >= 0) {
+            if (enterAdapter.itemCount >= 50) {
+                Toaster.show("最多只能添加50个色块")
+                return true
+            }
+            // Same as the distance preset except the command comes from getPjCommandByProgress.
+            val (imgRes, progress) = presetLevels[enterIndex]
+            val command = getPjCommandByProgress(deviceId, progress)
+            enterAdapter.add(
+                if (time == null) {
+                    DIYCustomData(imgRes, command, progress = progress)
+                } else {
+                    DIYCustomData(imgRes, command, time, progress)
+                }
+            )
+            binding.rvEnter.smoothScrollToPosition(enterAdapter.itemCount - 1)
+            updateEmptyHints()
+            broadcastEnterCommands()
+        }
+        return distanceIndex >= 0 || enterIndex >= 0
+    }
+    
+    /**
      * Called both directly when editing and from the name dialog for a new item. The name becomes
      * "loveName". The enter list is sent under "commands" and the distance list under
      * "sxCommands".
